When several measured responses are read at the same time, each bandwidth sample is timed as if its transfer had the link to itself. Two equal downloads side by side are each reported at about half the real throughput, so the estimate drops just when the player loads most in parallel. Samples from overlapping transfers should reflect the capacity of the link. Each completed transfer should still give its own sample with its own byte count, unless its time comes to 0 ms. A transfer that runs alone must be reported as today, and a failed read must not distort later samples.

Today intercept reads SystemClock.elapsedRealtime() before and after getResponseByteCount, and the difference becomes the duration of the bandwidth sample. That is right for one transfer at a time. Calls to intercept can run on several threads at once, however, and one interceptor instance probably serves all calls of a client. Each of those calls then measures full wall-clock time while it receives only part of the link. Nothing in the timing code knows that another transfer is running.

An example shows the size of the error. Take a link that carries 2000 bytes per ms, and two responses of 1,000,000 bytes each that start together and finish together after 1000 ms. The present lines record 1,000,000 bytes over 1000 ms twice, so both samples say 1000 bytes per ms. The link delivered twice that. Averaging the samples later cannot repair this, because the sample carries no sign that the time was shared.

I want to charge each transfer only its share of the time in which transfers overlap. While n transfers are active, each real millisecond counts as 1/n of a millisecond for each of them. This needs no list of transfers. One running total, sharedTimeMs, advances by the elapsed time divided by the active count whenever a transfer begins or ends. A transfer remembers the total at its start, and the difference at its end is its charged time. In the example above each response is charged 500 ms, so both samples say 2000 bytes per ms.

A staggered case checks the arithmetic. Transfer A runs from 0 to 1000 ms and transfer B from 400 to 1400 ms on the same link, and each receives 1,400,000 bytes. Today both are recorded with 1000 ms, which gives 1400 bytes per ms. With shared time, A is charged 400 ms alone plus half of the 600 ms overlap, which makes 700 ms. B is charged 300 ms for the overlap plus 400 ms alone, also 700 ms. Both samples give 2000 bytes per ms, and the two charges add up to the 1400 ms in which the link was busy.

The other obvious solution is to merge overlapping transfers into one sample that is emitted when the last of them ends. That is also exact for the whole busy period, but a steady stream of overlapping requests would never let the period close, and the estimate would go stale under load. Dropping samples whenever there is an overlap has the same weakness. Charging shares keeps one sample per transfer, so addBandwidthSample is still called as each transfer completes and the byte count stays that of the response itself.

The method does assume that active transfers split the link evenly. Real connections do not do so exactly, so a single sample can be somewhat high or low, but the charged times still add up to the busy time. Only transfers that reach this timing code can be counted. Video and responses below MIN_TRANSFER_SIZE_IN_BYTES give no bandwidth sample, so their traffic still lowers a sample that overlaps with it. I accept that limit, because the interceptor has no timing for those bodies.

Failure needs care. If getResponseByteCount throws, the active count must still go down. Otherwise every later transfer would be charged as if a dead one were still sharing the link, and a lone download would be recorded with half its time. I therefore end the transfer in a finally block and let the exception propagate as it does now. No sample is recorded in that case, which is also the present behaviour.

The shared state is touched from several threads, so begin and end are synchronized on the clock object, and the time is read inside the lock so that updates are applied in time order. The blocking read itself stays outside the lock. The total is a Double because shares are fractional, and it restarts at 0.0 whenever a transfer begins with none active. A lone transfer is then charged exactly its wall-clock milliseconds. The sample still gets a Long, so the charged time is rounded. A share below half a millisecond becomes 0 and takes the existing path that skips the sample, so 1 ms split among three transfers is no longer recorded.

A test should hold the elapsed clock under control and drive intercept from two threads. It should pin down 500 ms each for the full overlap, 700 ms each for the staggered case, and 1000 ms for a lone transfer of 1000 ms. A further case should let one body fail during its read and then check that the next lone transfer is still charged in full.

@@ -2,8 +2,9 @@
  * Times each request through the chain and feeds the results to the NetworkStats from
  * networkStatsHolder. The time around the chain call becomes a latency sample. For responses that
  * are not video and not below MIN_TRANSFER_SIZE_IN_BYTES, the time spent in getResponseByteCount
- * becomes a bandwidth sample with the byte count. The holder is invoked on each use, and a null
- * result drops that sample. Every path returns the response unchanged.
+ * becomes a bandwidth sample with the byte count. Timed transfers that overlap share the link, so
+ * each one is charged only its share of the overlapping time. The holder is invoked on each use,
+ * and a null result drops that sample. Every path returns the response unchanged.
  */
 package com.sky.core.player.sdk.networkStats
 
@@ -13,10 +14,13 @@
 import J6.f
 import K4.c_2
 import android.os.SystemClock
+import kotlin.math.roundToLong
 
 internal class NetworkStatsInterceptor(
     private val networkStatsHolder: () -> NetworkStats?
 ) : I_2 {
+
+    private val transferClock = SharedTransferClock()
 
     private fun getNetworkStats(): NetworkStats? = networkStatsHolder()
 
@@ -54,12 +58,16 @@
             return response
         }
 
-        val startTimeTransferMs = SystemClock.elapsedRealtime()
-        val responseByteCount = getResponseByteCount(response)
-        val endTimeTransferMs = SystemClock.elapsedRealtime()
+        val transfer = transferClock.begin()
+        val responseByteCount = try {
+            getResponseByteCount(response)
+        } finally {
+            // a failed transfer must not keep taking a share of the time of later ones
+            transferClock.end(transfer)
+        }
 
-        val elapsedTimeTransferMs = endTimeTransferMs - startTimeTransferMs
-        // A zero duration is never recorded as a bandwidth sample.
+        val elapsedTimeTransferMs = transfer.chargedTimeMs
+        // A zero duration is never recorded as a bandwidth sample. A small share can round to 0.
         if (elapsedTimeTransferMs == 0L) {
             c_2.a(TAG) {"Transfer time is 0, skipping bitrate estimate sample, url: ${request.a}"}
             return response
@@ -75,6 +83,48 @@
         return response
     }
 
+    /**
+     * Splits elapsed time evenly between the transfers that are active at the same moment. A
+     * transfer that runs alone is charged its full wall-clock time.
+     */
+    private class SharedTransferClock {
+
+        private var activeTransfers = 0
+        private var sharedTimeMs = 0.0
+        private var lastUpdateMs = 0L
+
+        @Synchronized
+        fun begin(): Transfer {
+            advance()
+            if (activeTransfers == 0) {
+                // restart while idle, so that fractions do not build up
+                sharedTimeMs = 0.0
+            }
+            activeTransfers++
+            return Transfer(sharedTimeMs)
+        }
+
+        @Synchronized
+        fun end(transfer: Transfer) {
+            advance()
+            activeTransfers--
+            transfer.chargedTimeMs = (sharedTimeMs - transfer.startSharedTimeMs).roundToLong()
+        }
+
+        private fun advance() {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (activeTransfers > 0) {
+                sharedTimeMs += (nowMs - lastUpdateMs).toDouble() / activeTransfers
+            }
+            lastUpdateMs = nowMs
+        }
+
+        // chargedTimeMs is set when the transfer ends
+        class Transfer(val startSharedTimeMs: Double) {
+            var chargedTimeMs = 0L
+        }
+    }
+
     private companion object {
 
         private const val TAG = "NetworkStatsInterceptor"
